The bottom button on the transparency level screen does nothing when pressed, because its click handler is empty. The screen already treats level 2 as special: while it is selected the button is disabled and dimmed. That suggests the button is meant to put the device back on its default level, but there is no way to do that except finding and tapping that level in the list. Pressing the button should select the default level, send it to the headphones and record it the same way a normal selection is recorded.

Today the screen has one way a level reaches the device. The list's view model calls back into setTransparencyLevel with a level and a save flag, and only when save is true does the activity call session.setTransparencyLevel and send a tracking event. The activity also owns a bottom button, and setTransparencyLevel turns it off and sets its alpha to 0.6f when the level is 2, and turns it back on at 1.0f otherwise. The public onSaveClicked(View v) handler is empty, so whatever wiring leads to it, a press has no effect.

Disabling the button exactly when level 2 is active only makes sense if the button's job is to get back to level 2. Level 2 is also the level the mapping sends as 6, the middle value that setTransparencyLevel treats as the reference point. So I read level 2 as the device's default and give the button a reset-to-default action. The literal 2 appears twice in the enable and alpha lines and once in the mapping, and its meaning is nowhere stated. I give it a named constant, so the button state, the mapping and the new reset all refer to the same value.

The button has to be connected to the handler. The handler may already be bound from the layout, but I cannot rely on that, so onCreate also sets a click listener with a method reference to onSaveClicked, right after the title is set. The file already uses a lambda in button.post, so this fits its style. If the layout binds it too, the listener replaces that binding with the same target, and a press still runs the handler once.

For the reset itself I considered calling session.setTransparencyLevel(6) directly. That would skip the list's selection, so the list would keep showing the old level, and it would skip tracking. Instead the handler asks the view model to select the default level with save false, the same call showTransparencyLevel makes, so the list shows the change. It then calls the activity's own setTransparencyLevel with the default level and save true. That path updates the button, applies the mapping, sends the value and records "Transparency Level Selected" exactly as a normal saved choice does. The view model probably calls back through the listener with save false when it is given a level. If so, that only touches the button state a moment early and sends nothing, so nothing is sent twice.

The edge cases. setTransparencyLevel with save true dereferences session, and until onResume, onRequestPermissionSucceeded or a SessionReadyEvent has provided one, the session can still be null. The handler therefore does nothing while session or viewModel is null. If the default level is already selected, the button is normally disabled, but a click could still arrive through the listener before the first callback has set the button state. The handler checks viewModel.getSelectedLevel() against the default and returns, so the same value is not sent and tracked again.

One weakness stays the same. audioControlStatus is only refreshed when a session is adopted, so a later onResume shows the cached level and not the one just sent. That already happens for ordinary choices, and this change leaves it alone.

Take level 0 as an example. Under the present code, pressing the button leaves the list on 0, and the device keeps the value 4 it was sent, since (0 - 2) + 6 is 4. Under the new code the press selects 2 in the view model and sends (2 - 2) + 6 = 6 to the session. The button becomes disabled at alpha 0.6f, and the tracking event carries the view model's selected level, which should then read 2. With level 2 already selected, both versions do nothing on a press. With no session yet, the new code also does nothing, where a naive direct send would throw.

A test should open the screen with a product whose device reports a non-default level and press the button. It should then assert that the session receives 6, that the list shows level 2 and that the button is disabled. A second test should check that a press with the default already selected sends nothing, and a third that a press before any session exists does not crash the activity.

@@ -73,6 +73,12 @@
 
 	private SelectTransparencyViewModel viewModel;
 
+	/**
+	 * The device's default transparency level, restored by the bottom button. It is sent to the
+	 * device as 6 once mapped in setTransparencyLevel, and the button is disabled while it is selected.
+	 */
+	private static final int DEFAULT_TRANSPARENCY_LEVEL = 2;
+
 	@Override protected int getLayoutResource() { return R.layout.activity_select_transparency; }
 
 	@Override protected int getTitleResource() { return R.string.toolbar_select_transparency; }
@@ -83,6 +89,9 @@
 		BusProvider.getInstance().register(this, this);
 
 		title.setText(getTitleResource());
+
+		// The bottom button puts the device back on its default transparency level
+		button.setOnClickListener(this::onSaveClicked);
 
 		BeoTrackingManager.getInstance().trackPage("Transparency Level List");
 	}
@@ -205,12 +214,12 @@
 	}
 
 	@Override public void setTransparencyLevel(int level, boolean save) {
-		// Level 2 disables the button and reduces its alpha
-		button.setEnabled(level != 2);
-		button.setAlpha(level == 2 ? 0.6f : 1.0f);
+		// The default level disables the button and reduces its alpha, since there is nothing to reset
+		button.setEnabled(level != DEFAULT_TRANSPARENCY_LEVEL);
+		button.setAlpha(level == DEFAULT_TRANSPARENCY_LEVEL ? 0.6f : 1.0f);
 
 		// Map the selected level to the value sent to the device
-		level = (level - 2) + 6;
+		level = (level - DEFAULT_TRANSPARENCY_LEVEL) + 6;
 
 		// Because of the mapping above, a chosen level 2 is sent as 6 and a level 0 as 4. Only a
 		// save sends the value and records a tracking event, and that event uses the view model's
@@ -222,7 +231,21 @@
 		}
 	}
 
+	/**
+	 * Resets the device to the default transparency level. Ignored until a device session is held
+	 * and while the default level is already selected.
+	 */
 	public void onSaveClicked(View v) {
+		if (session == null || viewModel == null) {
+			return;
+		}
+		if (viewModel.getSelectedLevel() == DEFAULT_TRANSPARENCY_LEVEL) {
+			return;
+		}
+		// The view model shows the new selection without saving; the value is then sent and tracked
+		// like any other saved choice.
+		viewModel.setSelectedTransperencyLevel(DEFAULT_TRANSPARENCY_LEVEL, false);
+		setTransparencyLevel(DEFAULT_TRANSPARENCY_LEVEL, true);
 	}
 
 	// MARK: Change listener
